On the network properties tab, a browser URL that is wider than its text field is cut off. The only way to read the rest is to click in and scroll with the caret. Hovering over the field should show the complete URL exactly as typed whenever it does not fit, and show nothing when it is already fully readable, so addresses can be checked at a glance.

browserUrlField is a plain JTextField created with no tooltip of its own. Swing scrolls a single-line field horizontally, so when the URL is wider than the field, only a window of it is painted and nothing indicates what lies outside. Browser URLs easily get that long once they carry a port, a path and query parameters, and the part that differs between two units is often at the end. Reading it today means putting the caret into an editable field, which is an awkward way to look something up.

The simplest idea would be to set a tooltip string once when the field is filled. That goes stale as soon as someone types, and keeping it current would need another document listener. Widening the field only moves the limit and probably stretches the dialog. I prefer to have the field answer the tooltip question itself at the moment Swing asks, so the answer always reflects the current text and current width. A small JTextField subclass that overrides getToolTipText does this, and it registers itself with ToolTipManager because no fixed tooltip string is ever set to trigger that registration. The declared type of browserUrlField stays JTextField, so code that uses the field needs no adjustment.

The tip should appear only when it adds something. The field measures its text with its own font metrics and compares that with its width minus the left and right insets. Suppose the field is 304 pixels wide with insets of 2 on each side, leaving 300. A URL measuring 520 pixels gives no tip at present; with the new field, hovering shows the whole URL. A URL measuring 180 pixels gives null from the override, so no tip appears, the same as today. A text of exactly 300 pixels counts as fitting, since the comparison is strictly greater.

One trap is that Swing tooltips render text beginning with an html tag as markup. The field is free text, so a user could type such a thing, and the tip would then differ from the field. Setting the html.disable client property on the tip as it is created makes it display the characters literally. Resizing the dialog needs no extra handling, because the width is read on each request. I leave addressField alone: it is a JTextFieldIPAddress, a different component, and the need here is the URL.

A test should give the field a fixed size and check that getToolTipText returns the full text for a long URL and null for a short or empty one, then change the text and check that the answer follows. It should also check that the tip from createToolTip has HTML turned off. JFrameExplorer builds this tab from a dialog and a unit, and that keeps working because the constructor's signature is untouched.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 /**
  * Custom panel used to view/edit network properties for the selected
@@ -71,7 +73,7 @@
     JLabel addressLabel = new JLabel();
     JTextFieldIPAddress addressField;
     JLabel browserLabel = new JLabel();
-    JTextField browserUrlField = new JTextField();
+    JTextField browserUrlField = new FullTextTipField();
     JLabel spacerLabel = new JLabel(" ");
 
     protected JDialogPropertySheet propertySheet;
@@ -491,6 +493,37 @@
 		return true;
 	}
 
+    /**
+     * Text field that shows its whole text as a tooltip while the text is
+     * too wide to fit in the field.
+     */
+    private static class FullTextTipField extends JTextField
+    {
+        FullTextTipField()
+        {
+            super();
+            // no fixed tooltip is ever set, so register explicitly
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText()
+        {
+            String text = getText();
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            int needed = getFontMetrics(getFont()).stringWidth(text);
+            return needed > available ? text : null;
+        }
+
+        public JToolTip createToolTip()
+        {
+            // show the text literally, even if it starts like HTML
+            JToolTip tip = super.createToolTip();
+            tip.putClientProperty("html.disable", Boolean.TRUE);
+            return tip;
+        }
+    }
+
     /** Read access to the edit flag for the document listener. */
     static boolean isChanged(JPanelPropertiesNetworkTab tab)
     {
